Opening the entry panel for voice or text is written out twice, in applyRecordType and showRecordView, and the copies have to be kept alike by hand. Neither handles leaving text mode: if an open panel goes from text to voice, the keyboard, the typed text and the guide-mode press view are cleared only on close. Please give both entry points one mode setup, and have a change from text to voice tidy up the text side as closing does, including its hint timer. Page events, entrance events and the setup for each mode should otherwise stay the same.

The panel has two entry points, and both carry the same mode setup in full. applyRecordType and showRecordView each tint tv_prompt, the wave and the analysis view, set sound slot 0 to the mic start sound, tell GuessBillManager whether the type is 2, and then branch. The text branch sends the page event with title 3, calls showTextInputMode and, in guide mode, shows cwv_press. The other branch sends title 1, loads the prompt text and calls beforeRecordViewState. Apart from two comments, the blocks are identical.

The duplication matters because something is missing from both. Entering text mode has a clear set of side effects, and the only place that undoes them is hide: it hides the keyboard, clears the input, sets rl_input to GONE and, in guide mode, hides cwv_press. Neither setup block has a counterpart for a panel that stays open while the mode changes. I could patch each copy, but then a third piece of behaviour would have to be kept in step by hand.

Take an open panel in text mode, guide mode on, with "lunch 20" in the field, and a call to applyRecordType(1). Under the present lines, recordType becomes 1, the tints and sound are applied, the page event goes out with title 1, and then loadPromptText and beforeRecordViewState run. Nothing in that path asks for the keyboard to go, empties the field or hides cwv_press. The field still holds "lunch 20" behind the voice layout, and going back to text mode would bring it up again.

It gets worse on close. hide tests recordType == 2 before its cleanup, and by then the type is 1. So the close skips the whole block as well, and the keyboard request, the text and cwv_press are never dealt with. The cause is that recordType says which mode was last asked for, while the cleanup needs to know whether the text side was put up and never taken down.

So I want a small piece of state for exactly that: textModeShown, set at the end of showTextInputMode and cleared by the cleanup. I considered reading the visibility of rl_input instead, which would need no field. The trouble is hide: it calls beforeRecordViewState shortly before its text cleanup, and that method restores the voice layout and probably hides the input row itself. By the time the question is asked, the view would give the wrong answer. A flag does not depend on that order.

The cleanup itself moves out of hide into closeTextInputMode, with the same four steps in the same order, plus clearing the flag. Showing cwv_press moves from the two callers to the end of showTextInputMode, straight after focusTextInput, which is the point at which it happens today. The method that puts the text side up and the one that takes it down then sit next to each other and mirror each other, so a later addition to one prompts a look at the other.

The shared setup becomes setUpRecordMode. Its first step is new: if textModeShown is true and recordType is not 2, it cancels the hint timer and calls closeTextInputMode. This has to come first. Clearing the field may well wake a text watcher, since the field is handed to GuessBillManager in text mode, and a watcher could write to the prompt. With the cleanup ahead of setTextMode, loadPromptText and beforeRecordViewState, the voice prompts are written last and win.

The hint timer needs its own mention. showTextInputMode probably starts a rotating hint through the presenter, and leaving it running behind the voice layout would let it overwrite the prompt. cancelHintTimer is the presenter call the class has for stopping hints, and I expect it to cover the text loop too, though that should be confirmed in the presenter. I call it in setUpRecordMode and not inside closeTextInputMode, so that hide's text cleanup keeps the exact calls it makes now.

With the same example under the new lines, applyRecordType(1) finds the flag true and the type 1. The timer is cancelled, the keyboard is asked to hide, "lunch 20" is replaced by an empty string, rl_input and cwv_press go to GONE, and the flag drops to false. Then the voice setup runs as before, with title 1. A first opening with type 1 finds the flag false and goes straight to the tints, so it behaves as it does today. Opening with type 2 still sends title 3 before showTextInputMode.

Asking for text while text is already up must not lose what the user typed. applyRecordType(2) on such a panel sees recordType equal to 2, so the cleanup is skipped and the text side is simply set up again, as now. The test is "not 2" and not "equal to 1" on purpose: the present setup sends every other value down the voice branch, and the cleanup should follow the same split.

In hide I widen the condition to recordType == 2 || textModeShown and do not replace it. The second half covers a type that changed without the setup being run; showRecordView can return before it gets that far, and its caller has probably stored the new type already. The first half stays because RecordInputView extends this class and calls hideKeyboard, clearEditTextInput and focusTextInput itself, so it may manage the text field without going through showTextInputMode. For type 2 the close therefore does what it does today.

That subclass also calls applyRecordType(recordType), passing its current type back in, and it overrides beforeRecordViewState. The shared method still calls beforeRecordViewState as an ordinary instance method, so the override is reached as before. If the subclass closes the panel in its own way and the flag stays true, the next voice opening runs one extra cleanup on a field that should be empty already, which is harmless. The new methods and the flag are private, so nothing outside has to adapt.

I leave the anchoring of tav_main_recordview in each entry point. It is only a few lines, and in showRecordView the ll_bottom resize comes between the mode setup and the anchoring. Pulling it into the shared method would change that order for no benefit to this problem. The two page events collapse into one call whose title is 3 for type 2 and 1 otherwise; the event name and page name are untouched, and so is the entrance event that applyRecordType sends at the end.

Tests should pin the transition and its neighbours. Text to voice on an open panel: empty field, rl_input and cwv_press GONE in guide mode, keyboard hide requested, hint timer cancelled before the prompt is loaded. Text to text: the typed string survives. Voice from closed: no keyboard or field calls from the setup. Text, then a type change that never reaches the setup, then hide: the cleanup still runs once, and a later voice opening does not repeat it. Each setup should also send exactly one page event, with title 3 or 1.

@@ -100,6 +100,12 @@
 
     // 0 idle, 1 recording, 2 recording with the finger moved out, 3 analysing, 4 submitting, 5 not recognised
     protected int recordState;
+
+    /**
+     * True from showTextInputMode until closeTextInputMode. recordType can already name another
+     * mode while the text side is still up, so the cleanup cannot rely on it alone.
+     */
+    private boolean textModeShown = false;
 
     /**
      * When true, cancel finishes the Activity and goes home, a hover uses applyRecordType instead
@@ -426,6 +432,65 @@
     public void applyRecordType(int type) {
         recordType = type;
 
+        setUpRecordMode();
+
+        // Anchors the record touch view to the bottom of its parent before the centre panel fades
+        // in.
+        View pressTouchView = findView(R.id.tav_main_recordview);
+        RelativeLayout.LayoutParams pressParams = (RelativeLayout.LayoutParams) pressTouchView.getLayoutParams();
+        pressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pressTouchView.setLayoutParams(pressParams);
+
+
+        animateCenterVisibility(View.VISIBLE);
+        SkyLineManager.getInstance().put("wjz_if_widget", fromWidget ? 1 : 0)
+                .sendEvent(recordType == 2 ? "wjz_jzentrance_text"
+                        : recordType == 1 ? "wjz_jzentrance_voice"
+                        : "wjz_jzentrance_manual");
+    }
+
+    /**
+     * Returns with nothing changed when the presenter rejects the book state, or when the panel is
+     * visible and switchRecordType found the same type.
+     */
+    public void showRecordView() {
+        if (!controller.checkBookState()) {
+            return;
+        }
+        if (isShow() && recordTypeUnchanged) {
+            return;
+        }
+
+        setUpRecordMode();
+
+        // While the panel is open, ll_bottom takes the full decor height, which is 0 if the decor
+        // has not been laid out yet; hide shrinks it back to the record view's height.
+        ViewGroup.LayoutParams llBottomParams = findView(R.id.ll_bottom).getLayoutParams();
+        llBottomParams.height = decorView.getHeight();
+        findView(R.id.ll_bottom).setLayoutParams(llBottomParams);
+
+        View pressTouchView = findView(R.id.tav_main_recordview);
+        RelativeLayout.LayoutParams pressParams = (RelativeLayout.LayoutParams) pressTouchView.getLayoutParams();
+        pressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pressTouchView.setLayoutParams(pressParams);
+
+        animateCenterVisibility(View.VISIBLE);
+        for (ViewEvent viewEvent : viewEvents) {
+            viewEvent.show();
+        }
+    }
+
+    /**
+     * Mode setup shared by applyRecordType and showRecordView. When the text side is still up and
+     * the new type is not text, it is taken down first.
+     */
+    private void setUpRecordMode() {
+        // Runs before the voice setup, so the voice prompts are the last ones written.
+        if (textModeShown && recordType != 2) {
+            controller.cancelHintTimer();
+            closeTextInputMode();
+        }
+
         int color = TintHelper.getThemeColor();
         setTextColor(R.id.tv_prompt, color);
         waveView.setColor(color);
@@ -436,79 +501,12 @@
         // Guess-bill suggestions switch to text mode only for type 2.
         GuessBillManager.getInstance().setTextMode(recordType == 2);
 
+        SkyLineManager.getInstance().put("wjz_jz_page_title", recordType == 2 ? 3 : 1).sendPageEvent("wjz_jz_gatherpage_page", "记账操作页");
         if (recordType == 2) {
-            SkyLineManager.getInstance().put("wjz_jz_page_title", 3).sendPageEvent("wjz_jz_gatherpage_page", "记账操作页");
             showTextInputMode();
-            if (controller.isImmerseGuide()) {
-                setViewVisibility(R.id.cwv_press, View.VISIBLE);
-            }
         } else {
-            SkyLineManager.getInstance().put("wjz_jz_page_title", 1).sendPageEvent("wjz_jz_gatherpage_page", "记账操作页");
             controller.loadPromptText();
             beforeRecordViewState();
-        }
-
-        // Anchors the record touch view to the bottom of its parent before the centre panel fades
-        // in.
-        View pressTouchView = findView(R.id.tav_main_recordview);
-        RelativeLayout.LayoutParams pressParams = (RelativeLayout.LayoutParams) pressTouchView.getLayoutParams();
-        pressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pressTouchView.setLayoutParams(pressParams);
-
-
-        animateCenterVisibility(View.VISIBLE);
-        SkyLineManager.getInstance().put("wjz_if_widget", fromWidget ? 1 : 0)
-                .sendEvent(recordType == 2 ? "wjz_jzentrance_text"
-                        : recordType == 1 ? "wjz_jzentrance_voice"
-                        : "wjz_jzentrance_manual");
-    }
-
-    /**
-     * Returns with nothing changed when the presenter rejects the book state, or when the panel is
-     * visible and switchRecordType found the same type.
-     */
-    public void showRecordView() {
-        if (!controller.checkBookState()) {
-            return;
-        }
-        if (isShow() && recordTypeUnchanged) {
-            return;
-        }
-
-        int color = TintHelper.getThemeColor();
-        setTextColor(R.id.tv_prompt, color);
-        waveView.setColor(color);
-        analysisView.setColor(color);
-        controller.setSoundPath(0, "sounds/mic_start.mp3");
-
-        GuessBillManager.getInstance().setTextMode(recordType == 2);
-
-        if (recordType == 2) {
-            SkyLineManager.getInstance().put("wjz_jz_page_title", 3).sendPageEvent("wjz_jz_gatherpage_page", "记账操作页");
-            showTextInputMode();
-            if (controller.isImmerseGuide()) {
-                setViewVisibility(R.id.cwv_press, View.VISIBLE);
-            }
-        } else {
-            SkyLineManager.getInstance().put("wjz_jz_page_title", 1).sendPageEvent("wjz_jz_gatherpage_page", "记账操作页");
-            controller.loadPromptText();
-            beforeRecordViewState();
-        }
-
-        // While the panel is open, ll_bottom takes the full decor height, which is 0 if the decor
-        // has not been laid out yet; hide shrinks it back to the record view's height.
-        ViewGroup.LayoutParams llBottomParams = findView(R.id.ll_bottom).getLayoutParams();
-        llBottomParams.height = decorView.getHeight();
-        findView(R.id.ll_bottom).setLayoutParams(llBottomParams);
-
-        View pressTouchView = findView(R.id.tav_main_recordview);
-        RelativeLayout.LayoutParams pressParams = (RelativeLayout.LayoutParams) pressTouchView.getLayoutParams();
-        pressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pressTouchView.setLayoutParams(pressParams);
-
-        animateCenterVisibility(View.VISIBLE);
-        for (ViewEvent viewEvent : viewEvents) {
-            viewEvent.show();
         }
     }
 
@@ -525,15 +523,10 @@
         beforeRecordViewState();
         pressView.setVisibility(View.VISIBLE);
         pressView.setTouchable(true);
-        // Only text mode has a keyboard, typed text and an input row to clear.
-        if (recordType == 2) {
-            hideKeyboard();
-            clearEditTextInput();
-            setViewVisibility(R.id.rl_input, View.GONE);
-            if (controller.isImmerseGuide()) {
-                setViewVisibility(R.id.cwv_press, View.GONE);
-            }
-
+        // Only text mode has a keyboard, typed text and an input row to clear; the flag covers a
+        // type that changed while the text side stayed up.
+        if (recordType == 2 || textModeShown) {
+            closeTextInputMode();
         }
         ViewGroup.LayoutParams llBottomParams = findView(R.id.ll_bottom).getLayoutParams();
         llBottomParams.height = findView(R.id.tav_main_recordview).getHeight();
@@ -806,6 +799,24 @@
                 ((TextView) findView(R.id.tv_prompt_speech)));
         inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         focusTextInput();
+        if (controller.isImmerseGuide()) {
+            setViewVisibility(R.id.cwv_press, View.VISIBLE);
+        }
+        textModeShown = true;
+    }
+
+    /**
+     * Undoes what showTextInputMode leaves on screen: keyboard, typed text, input row and, in
+     * guide mode, cwv_press. The voice controls are restored by beforeRecordViewState.
+     */
+    private void closeTextInputMode() {
+        hideKeyboard();
+        clearEditTextInput();
+        setViewVisibility(R.id.rl_input, View.GONE);
+        if (controller.isImmerseGuide()) {
+            setViewVisibility(R.id.cwv_press, View.GONE);
+        }
+        textModeShown = false;
     }
 
     /**
